An NFC scan can open a form page with no request url. The url comes from the launching intent and may be missing, but only the tag-content path checks it. Every tag with a non-empty id skips that check. Offline, such a tag opens a page whose url reads "null?rFID=<id>" and looks that string up in the saved forms. Online, the form opens with no url at all. The content path also shows "读取成功" before it tells the user the url is missing.

Every scan should be refused, with the existing "open from the menu" message, while there is no url. No success message should appear in that case. The user should also be warned when the screen opens without a url.

The screen stores `url` from the launching intent's "url" extra in onCreate. The comment there already admits it may be null and that only the tag-content path checks it before use. In onNewIntent the tag's id is turned into an upper-case hex string, and whenever that string is non-empty the method calls gotoRelativePage(nfcID) and returns. Nearly every real tag has an id, so this is the usual path, and it never looks at `url`.

gotoRelativePage then uses `url` directly. In offline mode it puts `url+"?"+RFID+"="+checkPlanId` into the bundle and queries LocalOfflineForm by the same string. In online mode it puts `url` into the bundle and sends the id separately in "param".

Take a null `url` and a tag with id bytes that give "04A1B2C3". In offline mode the string concatenation produces "null?rFID=04A1B2C3". That goes into the bundle, and the saved-forms table is searched for it. Online, the bundle carries a null "url" next to a "param" of "<%rFID=04A1B2C3%>", and the window or tabs activity is started with nothing to load. Neither outcome is useful, and the user gets no explanation.

The tag-content path does check `url`, but in an awkward place. The check sits in the finally block after the 500 ms sleep. It runs after the "读取成功" toast has already been shown. A user whose screen has no url therefore sees "read succeeded" and then "系统获取不到请求地址，请从菜单进入后刷卡" right after it. The finally block also holds a `return`, which is legal but hard to follow.

The cause is simple. The url requirement belongs to the whole scan, yet it was written into one branch. Both branches end in gotoRelativePage, and that method builds its target from `url` in both modes. So the guard should come once, before the code splits into id and content reading.

I considered putting the guard inside gotoRelativePage instead. It is the one place that consumes `url`, so that has some appeal. But it would still run after the content path's success toast, so the contradictory pair of messages would stay. It would also mean reading the tag's content over NFC only to throw it away. Checking at the top of tag handling, right after the ACTION_TECH_DISCOVERED test, avoids both problems. The tag is not even read when nothing can be done with it.

I keep the check in a small private helper that returns whether a url is present and shows the existing toast when it is not. The same message is then also useful in onCreate. A warning when the screen opens costs nothing, and it saves the user from swiping a card that is bound to be refused. In onCreate I call the helper only in the branch where NFC is present and enabled. The other branches already toast their own error and finish, and a second message there would only get in the way.

The helper uses `TextUtils.isEmpty`, as the old check did, so both null and "" count as missing. The message text and the `mApp` context of the toast stay exactly as they were, so the user sees the same wording as before. The only difference is that it now shows up on both paths and at startup.

The login check stays first in onNewIntent. A missing user with the app online still sends the user to the login screen and finishes, before the url is considered. That order is right, because logging in matters more than a missing url, which the user fixes by coming back from the menu anyway.

In the content path the try/catch/finally becomes a plain try/catch followed by the toast and the navigation. The url check is gone from there because it now happens earlier. The behaviour on an interrupted sleep stays as it was. The stack trace is printed, then "读取成功" is shown and gotoRelativePage is called, just as the finally block did. I adjust the comment on the sleep to say this without referring to a finally block.

The rest of the content path stays as it is. That covers the ultralight lookup, the "nfc标签内容读取失败，请重试" toast for empty content, and the cut at the first "!". Take a url of "form/a" and tag content "P42!x" with an empty id. Today this shows "读取成功" and opens the page with "P42". After the change it does the same, because the url check passes before the tag is read.

The comments also need to be corrected. The class header says that, apart from the login case, onNewIntent takes the id or the content and passes it on. It should now say that this happens only when a request url is present, and that otherwise only a toast appears. The onCreate comment about "only the tag-content path" becomes false and has to say that every scan is refused while `url` is empty. I add a short line to the gotoRelativePage javadoc that `url` is known to be non-empty there. Nothing about how the offline url or the online "param" is formed changes, so the saved LocalOfflineForm rows are still matched by the same strings as before.

Nothing a caller passes changes. The caller that starts this activity with `new Intent(this, NfcReadCardActivity.class)` still works. If it supplies the "url" extra, nothing differs except in the cases where the old code misbehaved.

A test should pin down four cases. With no "url" extra, a tag with a non-empty id starts no activity and shows the url message. That holds in both offline and online mode, and the offline case must never query for a "null?rFID=…" string. With no url, an ultralight tag with empty id shows only the url message and never "读取成功". With a url of "form/a" and id "04A1", offline still yields "form/a?rFID=04A1" and online still yields "<%rFID=04A1%>".

@@ -3,9 +3,10 @@
  * adapter and builds a pending intent back to this same activity, with NfcA and MifareUltralight
  * tech filters. onResume turns on foreground dispatch with these and onPause turns it off, so tags
  * reach onNewIntent only between those two calls. onNewIntent sends the user to the login screen
- * when there is no user and the app is not offline. Otherwise it takes the tag's hex id, or the
- * tag's text content when the id is empty, and passes it to gotoRelativePage, which picks an
- * offline or online form activity and hands over the url and id in a bundle.
+ * when there is no user and the app is not offline. Otherwise, if the screen was opened with a
+ * request url, it takes the tag's hex id, or the tag's text content when the id is empty, and
+ * passes it to gotoRelativePage, which picks an offline or online form activity and hands over
+ * the url and id in a bundle. Without a request url every scan only shows a toast.
  */
 package com.ralmelio.iliad.newstandard.scan;
 
@@ -52,8 +53,8 @@
 		super.onCreate(savedInstanceState);
 		initLayout(R.layout.nfc_read_card, "NFC扫描", false, false, null);
 		setProgressBarGone();
-		// Comes from the launching intent and may be null; only the tag-content path below checks
-		// it before use.
+		// Comes from the launching intent and may be null; onNewIntent refuses every scan while it
+		// is empty, whether the tag is read by id or by content.
 		url = getIntent().getStringExtra("url");
 		// 1.检查是否支持NFC..
 		nfcAdapter = NfcAdapter.getDefaultAdapter(this);
@@ -81,6 +82,8 @@
 							PendingIntent.FLAG_MUTABLE);
 					// 过滤Intent
 					intentFiltersArray = new IntentFilter[] { new IntentFilter( NfcAdapter.ACTION_TECH_DISCOVERED) };
+					// Warn right away instead of letting the user swipe a card that will be refused.
+					checkRequestUrl();
 				}
 			}
 		}
@@ -109,6 +112,11 @@
 		}
 		// 5.获取到传过来的Intent...并进行读取操作..
 		if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction())) {
+			// Both the tag-id path and the tag-content path open a form built from url, so the scan
+			// is refused before the tag is read when the screen was opened without one.
+			if (!checkRequestUrl()) {
+				return;
+			}
 
 			Tag tagFromIntent = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 			// Any tag with a non-empty id returns through this branch, so reading the tag content
@@ -131,27 +139,36 @@
 					checkPlanId = checkPlanId.substring(0,checkPlanId.indexOf("!"));
 				}
 				try {
-					// Blocks the UI thread for 500 ms; the finally block still shows the toast and
-					// navigates if the sleep is interrupted.
+					// Blocks the UI thread for 500 ms; an interrupted sleep still shows the toast and
+					// navigates below.
 					Thread.sleep(500);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
-				} finally {
-					Toast.makeText(getApplicationContext(), "读取成功",
-							Toast.LENGTH_SHORT).show();
-					if(TextUtils.isEmpty(url)){
-						Toast.makeText(mApp, "系统获取不到请求地址，请从菜单进入后刷卡", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					gotoRelativePage(checkPlanId);
-				}
-			}
-		}
+				}
+				// url was checked before the tag was read, so success is only reported when a page
+				// can actually be opened.
+				Toast.makeText(getApplicationContext(), "读取成功",
+						Toast.LENGTH_SHORT).show();
+				gotoRelativePage(checkPlanId);
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the launching intent supplied a request url. When it is missing a toast
+	 * asks the user to open this screen from the menu, since no form page can be built without it.
+	 */
+	private boolean checkRequestUrl() {
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(mApp, "系统获取不到请求地址，请从菜单进入后刷卡", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * In offline mode the id is folded into the url; online, the url stays as is and the id
-	 * travels separately in "param".
+	 * travels separately in "param". Callers have already made sure url is not empty.
 	 */
 	private void gotoRelativePage(String checkPlanId){
 		Intent itt;
